The loading progress that the init callback reports is unreliable. Percentages can repeat or go backwards when several markers finish close together. 100 can show up while markers are still loading. The callback never hears 100 when loading really completes, and it hears nothing at all before the first marker is done. Apps that drive a progress bar from onLoadingPercent end up stuck, jumping or flickering.

Progress should be reported this way:
- 0 as soon as the server accepts the init request.
- Only rising values while markers load, always below 100.
- Exactly 100 just before onReady.

Right now progress comes from one place. In the runnable posted to the UI thread, when `completedCount` is still below `owner.markerBeans.size()`, the code calls `callback.onLoadingPercent((100 * markers) / (owner.markerBeans.size()))` behind a null check. The `markers` argument to `onCompleted` is probably the number of markers loaded so far. Each completion sleeps briefly and then posts a runnable, so the values that reach the UI thread are not guaranteed to be in order. Nothing compares a new percentage with the one sent before.

Take four marker beans whose completions arrive with `markers` equal to 1, 3 and 2. The code today reports 25, 75 and then 50, so the bar moves backwards. If a completion arrives with `markers` equal to 4 while `completedCount` is still 2, it reports 100 even though more runnables are pending. When the last completion makes `completedCount` reach the size, the code takes the other branch, which ends in `onReady` or `onError` and never sends a final percentage. Until the first marker completes, the app gets no progress signal at all. That happens after the server round trip, so the gap can be long.

The fix belongs in this listener, because it owns the callback and sees every stage. I want one helper on `InitListener` to do all reporting. It remembers the last percentage sent and skips the call when `callback` is null. It clamps the value into 0..100 and sends only values strictly above the last one. The intermediate branch passes its computed value capped at 99 through this helper, so 100 is kept for real completion. Just before `callback.onReady(null, null)` the helper gets 100. On a successful response, before `owner.initMarkers` starts, the stored value is reset to -1 and 0 is reported. A caller therefore knows loading has begun even before any marker finishes.

I thought about keeping the state inside the anonymous `InitLoading` next to `completedCount`. The 0 report happens before that object exists, though. A field and method on the listener serve both spots, and the deeper nested `ResultInterface` can reach them without trouble. I also thought about sorting or buffering the incoming `markers` values. Dropping any value that does not exceed the last one already gives a monotonic stream, and it needs only the last value sent as state.

Threading needs care. The helper changes a plain int. The intermediate and final calls run inside `activity.runOnUiThread`. The 0 report runs in `onResponse`, and Retrofit on Android probably delivers that on the main thread too. All writes then happen on one thread, so no synchronization is needed. That assumption about Retrofit's callback executor should still be checked. Each `InitRequestLocator` setup in `ArLorbenor` makes a new listener, so the reset to -1 mostly guards against `onInitialized` running twice on the same instance.

Edge cases: if `markerBeans` is empty, the first completion has `completedCount` of 1, which is at least 0. It goes to the completion branch, so the division in the intermediate branch is never reached, as today. A computed value above 100 caps at 99 in the intermediate branch. In the 401 and other failure paths the app gets neither 0 nor 100, which is right since nothing became ready. On the `loadMarkers` failure path and the loaded-count mismatch path, `onError` fires without 100, which also seems correct.

For the same example of four beans with `markers` arriving as 1, 3, 2 and finally completing, the new sequence is 0, 25, 75, then 100 right before `onReady`. The 50 is suppressed. With two beans where a stray completion carries `markers` of 2 before `completedCount` reaches 2, the old code sends 100 early. The new code sends 99, and 100 only once `onReady` is about to fire.

Callers will notice three things: an extra initial 0, the final 100, and fewer calls overall because duplicates and regressions are dropped. The error strings, the `onReady` arguments and the order of `onReady` and `onError` do not change. A test should drive the anonymous loader with out-of-order `markers` values and check that the percentages strictly rise. It should check that no value of 100 comes before `onReady` and that exactly one 100 comes right before it. It should also check that nothing breaks when the callback is null.

@@ -39,6 +39,30 @@
         this.callback = callback;
     }
 
+    // highest percentage already passed to callback.onLoadingPercent, -1 if none yet
+    int lastReportedPercent = -1;
+
+    /**
+     * Reports loading progress to the callback so that the values seen by the
+     * caller only ever increase and stay within 0..100. Repeated or lower
+     * values (e.g. from markers completing out of order) are dropped.
+     */
+    void reportLoadingPercent(int percent) {
+        if (callback == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        callback.onLoadingPercent(percent);
+    }
+
     @Override
     public void onInitialized(boolean connectionError, InitRequest request) {
         ArLorbenor.instance.deviceInfo = request.getDevice_info();
@@ -56,6 +80,9 @@
                         owner.storage.update();
                         owner.updateMarkerBeans(owner.startup.getMarkers());
                         owner.worker.start();
+                        // loading starts now, let the caller show progress from zero
+                        lastReportedPercent = -1;
+                        reportLoadingPercent(0);
                         owner.initMarkers(activity, new ArLorbenor.InitLoading() {
                             int completedCount = 0;
 
@@ -85,6 +112,8 @@
                                                                     null,
                                                                     activity);
                                                             if (callback != null) {
+                                                                // everything is loaded, always finish at 100 before ready
+                                                                reportLoadingPercent(100);
                                                                 callback.onReady(null, null);
                                                             }
                                                         } else {
@@ -100,9 +129,9 @@
                                                 }
                                             }
                                         } else {
-                                            if (callback != null) {
-                                                callback.onLoadingPercent((100 * markers) / (owner.markerBeans.size()));
-                                            }
+                                            // 100 is reserved for the moment loading has really finished
+                                            reportLoadingPercent(Math.min(99,
+                                                    (100 * markers) / (owner.markerBeans.size())));
                                         }
                                     }
                                 });
